The PBE/RC2 cipher with a 40-bit key can only be initialised with a parameter spec. Initialising it with AlgorithmParameters always fails, even when those parameters hold exactly the salt and iteration count it needs. That breaks the usual pattern of encrypting, handing the parameters on, and decrypting with them. A key that is not a PBEKey, or a spec of the wrong kind, also escapes as a raw ClassCastException instead of the checked exceptions an init call declares. AlgorithmParameters carrying PBE salt and count should work, and bad keys or specs should be rejected cleanly.

There are three init entry points today. The one that takes an AlgorithmParameterSpec does the real work. If the spec is a javax PBEParameterSpec, it first passes it through AutoJCE.toJCEX so the library's own spec type is present. It then runs PBKDFForPKCS12.process twice over SHA1: ID byte 1 with length 5 gives the key, and ID byte 2 with length 8 gives the IV. It resets the padding to PKCS5Padding and hands an RC2Key and an RC2ParameterSpec(40, iv) to the inherited RC2cbc init. The key-only init refuses with InvalidKeyException. The AlgorithmParameters init refuses unconditionally with InvalidAlgorithmParameterException("PBEParameterSpec is needed").

The unconditional refusal is the gap. An AlgorithmParameters object for PBE is the normal vehicle for carrying salt and iteration count from the encrypting side to the decrypting side. It may come from another cipher's getParameters or from decoding stored bytes. Today a caller holding one has to unpack it by hand before this cipher accepts it. Nothing in this cipher depends on how the salt and count arrive, so there is no reason to turn the object away when it can yield a PBEParameterSpec.

The second weakness sits in the spec path. The existing comment admits it: the key must be a PBEKey and the spec must end up as the library's PBEParameterSpec, "otherwise the casts throw ClassCastException". Passing a plain secret key, or an IvParameterSpec, therefore escapes as an unchecked exception. The method declares InvalidKeyException and InvalidAlgorithmParameterException, and callers of an init method reasonably catch only those. A null spec also reaches the casts and goes on into the derivation, where it probably fails in some less helpful way.

For the AlgorithmParameters path I ask the parameters object for a javax PBEParameterSpec through getParameterSpec. Then I forward the result to the spec-taking engineInit. That path already converts a javax spec through AutoJCE.toJCEX, so the conversion, derivation and padding reset stay in one place and both entry points produce identical key and IV bytes for the same salt and count. If the parameters cannot produce that spec, getParameterSpec throws InvalidParameterSpecException. In that case I throw InvalidAlgorithmParameterException with the same text as today, "PBEParameterSpec is needed". A null AlgorithmParameters gets the same exception and text. That keeps today's behaviour for everything that is not PBE parameters, and it needs a new import of java.security.spec.InvalidParameterSpecException.

I considered asking getParameterSpec for the library's own spec class directly. I do not know that every AlgorithmParameters implementation can produce that type. I also do not know that the library class is declared as an AlgorithmParameterSpec in a way getParameterSpec's bound accepts. The javax class is standard, and the spec path already knows how to convert it, so I ask for that.

I also considered letting the key-only init generate a random salt and a default iteration count for encryption. That only helps if the generated values can be read back afterwards. That would mean overriding how parameters are reported, in a superclass whose exact signatures I would still have to check. I leave the key-only init refusing as it does, since its comment explains why.

In the spec path I check the key first: anything that is not an instanceof PBEKey, null included, now gets InvalidKeyException("PBEKey is needed"). Then the existing javax conversion runs. After it, anything that is not a com.lordara.cryptox.spec.PBEParameterSpec gets InvalidAlgorithmParameterException("PBEParameterSpec is needed"). I cast once into local variables pbeKey and pbeParams, and both process calls use those in place of repeating the casts. The derivation arguments and ID bytes stay exactly as they are, so valid inputs yield the same bytes as before.

The order of the checks matters only when both inputs are wrong. In that case the key complaint wins, which matches the order of the method's arguments. The old comment describing the ClassCastException becomes false, so I reword it to say only why the javax spec is converted. The file's header comment says only initialisation with a parameter spec is accepted. I update it to say AlgorithmParameters holding PBE parameters are accepted too, and that wrong keys or specs are refused with the checked exceptions.

Here is a first example. A caller initialises with a PBEKey and AlgorithmParameters that hold salt 8 bytes and iteration count 2048. Today that throws InvalidAlgorithmParameterException with "PBEParameterSpec is needed" before anything is derived. With the new lines the parameters yield a javax PBEParameterSpec with that salt and count. The spec path converts it and derives 5 key bytes under ID 1 and 8 IV bytes under ID 2. The cipher ends up in the same state as if the caller had passed new PBEParameterSpec(salt, 2048) directly.

Here is a second example. A caller passes a PBEKey with an IvParameterSpec. The javax instanceof check is false, so today the spec reaches the cast inside the first process call and a ClassCastException escapes. With the new lines the library-type check fails first, and the caller gets InvalidAlgorithmParameterException("PBEParameterSpec is needed"). A raw non-PBE secret key with a valid PBE spec used to fail the (PBEKey) cast the same way. It now yields InvalidKeyException("PBEKey is needed").

Callers will notice two things. AlgorithmParameters init now succeeds when the parameters describe PBE. Bad keys and specs raise checked exceptions where they raised ClassCastException before. Neither changes what a correctly initialised cipher computes. engineGetKeySize, the PKCS5Padding reset and the key-only refusal are untouched.

Tests should pin down that encrypting with a spec and decrypting with AlgorithmParameters built from the same salt and count round-trips. They should pin down that AlgorithmParameters of a non-PBE kind, and a null AlgorithmParameters, still produce InvalidAlgorithmParameterException with the unchanged message. They should check that an IvParameterSpec or null spec gives InvalidAlgorithmParameterException, and that a non-PBEKey or null key gives InvalidKeyException. Finally, the derived key and IV for a fixed password, salt and count should stay the same as before.

@@ -1,8 +1,10 @@
 /*
  * Password-based RC2 cipher that takes a PBEKey with salt and iteration parameters and derives a
  * 5-byte RC2 key and an 8-byte IV through the PKCS#12 derivation over SHA1. It then hands both to
- * the inherited RC2cbc setup with PKCS5Padding. Only initialisation with a parameter spec is
- * accepted.
+ * the inherited RC2cbc setup with PKCS5Padding. Initialisation with a parameter spec, or with
+ * AlgorithmParameters that hold PBE salt and iteration count, is accepted; key-only
+ * initialisation is refused. A key that is not a PBEKey is rejected with InvalidKeyException and
+ * a spec without PBE parameters with InvalidAlgorithmParameterException.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -47,13 +50,23 @@
 	throws InvalidKeyException,
 	       InvalidAlgorithmParameterException
     {
+	if (!(key instanceof PBEKey)) {
+	    throw new InvalidKeyException("PBEKey is needed");
+	}
 	if (params instanceof PBEParameterSpec) {
 
-	    // The casts below need the library's own spec type, so a javax PBEParameterSpec is
-	    // converted here; the key must also be a PBEKey, otherwise the casts throw
-	    // ClassCastException.
+	    // The derivation below needs the library's own spec type, so a javax
+	    // PBEParameterSpec is converted here.
 	    params = (AlgorithmParameterSpec)AutoJCE.toJCEX(params);
 	}
+	if (!(params instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+	    // Anything else carries no salt or iteration count to derive from.
+	    throw new InvalidAlgorithmParameterException
+		("PBEParameterSpec is needed");
+	}
+	PBEKey pbeKey = (PBEKey)key;
+	com.lordara.cryptox.spec.PBEParameterSpec pbeParams =
+	    (com.lordara.cryptox.spec.PBEParameterSpec)params;
 
 	byte[] rc2key;
 	byte[] iv;
@@ -61,15 +74,15 @@
 	    PBKDFForPKCS12 pbkdf = new PBKDFForPKCS12();
 	    // ID byte 1 asks the PKCS#12 derivation for key material: 5 bytes, which is 40 bits.
 	    rc2key = pbkdf.process
-		((PBEKey)key,
-		 (com.lordara.cryptox.spec.PBEParameterSpec)params,
+		(pbeKey,
+		 pbeParams,
 		 MessageDigest.getInstance("SHA1"),
 		 5,
 		 (byte)1);
 	    // ID byte 2 asks for IV material: 8 bytes, one RC2 block.
 	    iv = pbkdf.process
-		((PBEKey)key,
-		 (com.lordara.cryptox.spec.PBEParameterSpec)params,
+		(pbeKey,
+		 pbeParams,
 		 MessageDigest.getInstance("SHA1"),
 		 8,
 		 (byte)2);
@@ -108,7 +121,29 @@
 	throws InvalidKeyException,
 	       InvalidAlgorithmParameterException
     {
-	throw new InvalidAlgorithmParameterException
-	    ("PBEParameterSpec is needed");
+	// Parameters handed on from the encrypting side, or decoded from storage, carry the salt and
+	// iteration count; they are taken out as a spec and go through the same derivation.
+	engineInit(opmode, key, toParameterSpec(params), random);
+    }
+
+    /**
+     * Extracts the salt and iteration count held by the given parameters as a
+     * PBEParameterSpec.
+     */
+    private static AlgorithmParameterSpec toParameterSpec
+	(AlgorithmParameters params)
+	throws InvalidAlgorithmParameterException
+    {
+	if (params == null) {
+	    throw new InvalidAlgorithmParameterException
+		("PBEParameterSpec is needed");
+	}
+	try {
+	    return params.getParameterSpec(PBEParameterSpec.class);
+	}
+	catch (InvalidParameterSpecException e) {
+	    throw new InvalidAlgorithmParameterException
+		("PBEParameterSpec is needed");
+	}
     }
 }
